Tapping the prompt in the settings shortcut banner crashes the app unless the banner's context is exactly the Activity. A view's context is often a wrapper around the activity instead: a theme overlay set with android:theme on the banner or a parent, or a tint wrapper added by the support library. The direct cast then throws ClassCastException, and the banner has already been hidden at that point. The prompt should reach the hosting activity through such wrappers and open settings for a result as before. If there is no activity at all, tapping should do nothing and leave the banner visible instead of crashing.

The prompt's click listener does two things in order. It calls setVisibility(GONE), then it calls ActivitySetting.startForResult((Activity) context, REQ_SETTING_SHORTCUT), where context is the constructor parameter. The comment beside the cast says the view must be inflated with an Activity context, and that anything else, such as the application context, throws ClassCastException. That condition is stricter than it sounds. Being inflated inside an activity's layout does not mean the context handed to the view is the Activity object itself.

When the layout inflater meets an android:theme attribute on a view or one of its parents, it wraps the parent context in a ContextThemeWrapper before building the children. The support library can also wrap contexts for tinting. In both cases the object the constructor receives is a ContextWrapper whose base context, directly or further down, is the activity. The cast then fails even though an activity is right there. So a harmless styling change in the host layout would make this banner crash on tap. Because the hide happens first, the crash also comes after the banner has disappeared.

The fix is to look for the activity at click time rather than cast. I walk down the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, and otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so the loop finds it whether it sits at the top of the chain or several wrappers down. I also stop if a wrapper reports itself as its own base, so a broken wrapper cannot spin the loop forever. If the chain ends without an activity, the helper returns null.

I considered two other fixes. The first is to keep the cast and only widen the comment to demand an unwrapped Activity. That pushes the problem onto every layout that hosts the banner and does nothing for theme overlays, which are normal to use. The second is to resolve the activity once in the constructor and keep it in a field. I prefer looking it up at click time through getContext(). The view's context never changes, the lookup is cheap, and holding an extra Activity reference in a field is something I would rather not add to a view.

The null case needs a decision. startForResult takes an Activity, and without one there is nowhere to deliver the result, so launching is not possible. I return early and leave the banner visible. The hide therefore moves after the lookup. Then a tap that cannot do anything does not make the prompt vanish as if it had worked. The existing comment explains why the banner hides before the launch, so that it is gone when the user comes back, and that still holds for the normal path. I keep it next to the setVisibility call. The comment about the ClassCastException becomes false, so I replace it with one that explains the wrapper lookup. The header comment at the top of the file describes the tap behaviour, so it gains a sentence on how the activity is found and what happens when there is none.

Two examples. First, the banner sits under a parent with android:theme inside an activity's layout. Its context is a ContextThemeWrapper whose base is the activity. Today the tap sets the banner to GONE and the cast throws ClassCastException. Afterwards the first loop step sees a wrapper that is not an Activity and moves to its base. The second step finds the activity, so the banner hides and settings open under request code 0x3c. Second, the banner is built with the application context. Today that is a ClassCastException after hiding. Afterwards the Application is a ContextWrapper but not an Activity, and its base is not a ContextWrapper. The loop exits with null, the click returns early, and the banner stays where it was.

Nothing changes for existing callers. WaybillStorageActivity binds the banner by id and compares requestCode against SettingShortcut.REQ_SETTING_SHORTCUT in its result handling. The constant and the request code passed to startForResult stay the same, so when the activity is found directly, which is probably the case there today, behaviour is identical. The close icon, the spans, the layout params and the background are untouched. The one-argument constructor still builds no children, and fixing that is outside this task.

The only new dependency is android.content.ContextWrapper, which needs an import next to Context. The helper is a private static method marked @Nullable. That annotation is already imported and used in the constructor signature, so it fits the file's style. It sits with the other private helper near the end of the class.

A test should pin down a few things. Clicking the text view on a banner created with a ContextThemeWrapper around an activity must start the settings screen for result with code 0x3c and leave the banner GONE. The same click on a banner created directly with the activity must behave exactly as before. With the application context, the click must not throw, must not start anything, and must leave the banner VISIBLE. With Robolectric this is simple to check through the shadow activity's next started activity for result and through the view's visibility.

@@ -3,13 +3,16 @@
  * icon at the right edge, and a tinted background. The part of the prompt after the full-width
  * question mark is tinted blue. Tapping the prompt hides the banner and opens the settings screen
  * for a result under REQ_SETTING_SHORTCUT, so the host activity can match that code in its result
- * callback. Tapping the close icon only hides the banner. Children are created only in the
+ * callback. The host activity is found by looking through any context wrappers around the view's
+ * context; when there is none, tapping the prompt does nothing and the banner stays in place.
+ * Tapping the close icon only hides the banner. Children are created only in the
  * two-argument constructor, the one used when inflating from XML.
  */
 package com.galbevel.wenwen.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,12 +70,19 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view's context may wrap the activity (a theme overlay from android:theme,
+                // or a tint wrapper from the support library), so look through the wrappers
+                // instead of casting the context directly.
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    // Without a hosting activity there is nowhere to deliver the result; keep the
+                    // banner so the prompt does not disappear without doing anything.
+                    return;
+                }
                 // Hiding before the launch means the banner is already gone when the user comes
                 // back from settings.
                 setVisibility(GONE);
-                // This cast requires the view to be inflated with an Activity context; any other
-                // context, such as the application context, throws ClassCastException here.
-                ActivitySetting.startForResult((Activity) context, REQ_SETTING_SHORTCUT);
+                ActivitySetting.startForResult(activity, REQ_SETTING_SHORTCUT);
             }
         });
         // ImageView
@@ -102,6 +112,25 @@
     }
 
     /**
+     * Walks the chain of context wrappers down to the hosting activity. Returns null when the
+     * chain ends without one, for example when the view was created with the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * Returns a new wrap-content, vertically centred params object on every call, so each child
      * can be adjusted without affecting the other.
      */
